Draw cards crash or show the wrong thing when a record's drawname is not exactly the single-quoted anchor the pager expects. A double-quoted href, a plain name without an anchor, or a missing name ends in an exception while building the page. An anchor with another attribute before href yields a wrong link. Lower-case names always get the fallback banner. A record without a pdf link opens a details screen that cannot handle it. Every record should produce a readable card, and only cards with a real link target should open details.

Today instantiateItem takes the record's drawname and slices it with fixed markers. The link target runs from just after the first "='" up to the first "'>", and the visible name runs from just after that "'>" up to the first "</". This works only for an anchor written exactly like <a href='u'>N</a>: single quotes, href as the first quoted attribute, and nothing between the closing quote and the bracket.

Any other shape breaks it. With a double-quoted anchor such as <a href="u">N</a>, indexOf("='") returns -1, so the start index becomes 1. indexOf("'>") also returns -1, so the call is substring(1, -1), which throws StringIndexOutOfBoundsException. A plain name like "AKSHAYA AK-400" fails the same way. A null drawname throws NullPointerException at the first indexOf.

In each case the exception happens inside instantiateItem. The pager is building a page there, so one odd record in the feed takes the whole screen down instead of showing one odd card.

There is also a quieter failure that does not throw. For <a class='res' href='u'>N</a>, the first "='" belongs to class. drawurl comes out as "res' href='u", and that string goes straight into the drawurl extra. ResultDetails.onCreate cuts a drawid out of drawurl, so the details screen would work from garbage.

I want to replace the two substring lines with two small private helpers in the adapter. One returns the link target and one returns the visible text. Both treat a missing or odd shape as a normal case and never throw.

The target helper looks for the href attribute specifically, ignoring case, instead of taking the first "='". I use regionMatches(true, ...) in a loop rather than lower-casing the whole string. Lower-casing can change the length of some non-ASCII strings, and the positions found would then no longer line up with the original string. After href it skips whitespace and requires an equals sign, then skips whitespace again. If the next character is a single or double quote, the value runs to the matching closing quote. If the value is unquoted, it runs to the first whitespace or '>'. A missing href, a missing equals sign, an unclosed quote or a null input all give "".

The text helper finds the first '<' and the '>' after it, then takes everything up to the next "</", or to the end if there is none. It trims the result. If the string has no '<' at all, or the tag never closes, it returns the whole trimmed string. That way a plain draw name is shown as it is.

I considered making the current markers more tolerant, for example by trying "=\"" when "='" is missing. That still picks the first attribute rather than href, and it keeps the -1 arithmetic that causes the crash. Pulling in an HTML parser is far too much for one anchor in a pager. Two short scanning helpers are the smallest thing that handles both quote styles and stray attributes.

Once there can be no target, the click handler has to change. The existing comment already says ResultDetails.onCreate cuts drawid out of drawurl and strips pdf without a null check. An empty drawurl would probably fail there too. So a card whose target is empty gets no click listener: it shows its name, date and banner but opens nothing. This is a behaviour a user will notice, and I extend the comment above the listener to say so. Cards built from normal records are still clickable exactly as before.

The same comment makes pdf a problem. getPdflink() can return null for a record that has no pdf, and that null currently goes into the "pdf" extra unchanged. I substitute "" when it is null. A record with a pdf link keeps its value exactly.

The banner chain compares draw against upper-case prefixes, so "Akshaya" or "karunya" always falls through to the akshaya fallback. I compare an upper-cased copy instead, made with Locale.ROOT so that a device locale cannot alter the letters. The order of tests, the images and the akshaya fallback for unknown names all stay as they are. I reword the comment over the chain to say that case is ignored. This needs an import of java.util.Locale.

Trimming the visible text helps here as well. Today a name with a leading space after the bracket would miss every prefix; now it matches. As a result the drawname extra and the card text can lose surrounding whitespace, which is the only change a well-formed record sees. The class comment at the top describes the anchor parsing and the tap behaviour, so I update it to mention both quote styles, plain names, case-insensitive banners and the non-clickable case.

Here are two examples. For <a href='u'>N</a> the present lines give drawurl "u" and draw "N". The new helpers give the same: href is found at index 3, the quote at index 8 closes at index 10, and the text between the '>' at 11 and the "</" at 13 is "N". For <a href="u">karunya 5</a> the present lines throw before anything is shown. The new lines give drawurl "u", draw "karunya 5" and the karunya banner, and the card is clickable.

The existing test inflates each page with instantiateItem and reads the slider ImageView, and nothing in that path changes shape. A test should cover several cases. A double-quoted anchor should build without throwing and should carry the right name. A plain name should produce a card that has no click listener. An anchor with a class attribute before href should yield only the href value. A lower-case name should get its own banner. A record with a null pdf link should still open details and send an empty pdf extra. The single-quoted case should keep producing identical extras.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds one card per draw record. instantiateItem inflates card_row, cuts the
- * link target and visible draw name out of the record's drawname HTML anchor, shows the name and
- * date, and picks a banner image by the name's prefix. Tapping a card starts ResultDetails with
- * the drawurl, date, drawname and pdf extras that its onCreate reads. The page count comes from
+ * link target and visible draw name out of the record's drawname HTML anchor (either quote style;
+ * a name without an anchor is shown as it is), shows the name and date, and picks a banner image
+ * by the name's prefix, ignoring case. Tapping a card that has a link target starts ResultDetails
+ * with the drawurl, date, drawname and pdf extras that its onCreate reads. The page count comes from
  * the constructor argument, and each page's view is also its key for isViewFromObject and
  * destroyItem.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -63,55 +65,131 @@
 
         String drawName = records.get(position).getDrawname();
         final String drawdate = records.get(position).getDrawdate();
-        final String pdf = records.get(position).getPdflink();
-
-        // drawName holds an anchor tag: the link target and the visible draw name
-        final String drawurl = drawName.substring(drawName.indexOf("='")+2,drawName.indexOf("'>"));
-        final String draw = drawName.substring(drawName.indexOf("'>")+2,drawName.indexOf("</"));
+        final String pdfLink = records.get(position).getPdflink();
+        // ResultDetails strips pdf without a null check, so a record without a pdf link passes ""
+        final String pdf = pdfLink == null ? "" : pdfLink;
+
+        // drawName holds an anchor tag: the link target and the visible draw name. Either quote
+        // style is accepted; a name without an anchor is shown as it is and has no link target.
+        final String drawurl = anchorTarget(drawName);
+        final String draw = anchorText(drawName);
 
         drawname.setText(draw);
         drawDate.setText(drawdate);
 
-        // Prefixes are tested in order and the first match wins; names matching none fall back to
-        // the akshaya image.
-        if (draw.startsWith("AKSHAYA")){
+        // Prefixes are tested in order, ignoring case, and the first match wins; names matching
+        // none fall back to the akshaya image.
+        String banner = draw.toUpperCase(Locale.ROOT);
+        if (banner.startsWith("AKSHAYA")){
             slider.setImageResource(R.drawable.akshaya);
-        }else if (draw.startsWith("STHREE")){
+        }else if (banner.startsWith("STHREE")){
             slider.setImageResource(R.drawable.sthree);
-        }else if (draw.startsWith("WIN")){
+        }else if (banner.startsWith("WIN")){
             slider.setImageResource(R.drawable.win);
-        }else if (draw.startsWith("POURNAMI")){
+        }else if (banner.startsWith("POURNAMI")){
             slider.setImageResource(R.drawable.pournami);
-        }else if (draw.startsWith("KARUNYA")){
+        }else if (banner.startsWith("KARUNYA")){
             slider.setImageResource(R.drawable.karunya);
-        }else if (draw.startsWith("NIRMAL")){
+        }else if (banner.startsWith("NIRMAL")){
             slider.setImageResource(R.drawable.nirmal);
-        }else if (draw.startsWith("MONSOON")){
+        }else if (banner.startsWith("MONSOON")){
             slider.setImageResource(R.drawable.monsoon);
         }else {
             slider.setImageResource(R.drawable.akshaya);
         }
 
         // ResultDetails.onCreate cuts drawid out of drawurl and strips pdf without a null check,
-        // so both extras must be present.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(context,ResultDetails.class);
-                intent.putExtra("drawurl",drawurl);
-                intent.putExtra("date",drawdate);
-                intent.putExtra("drawname",draw);
-                intent.putExtra("pdf",pdf);
-                context.startActivity(intent);
-            }
-        });
+        // so both extras must be present. A card whose record carries no link target has no
+        // details to open and is left without a click listener.
+        if (!drawurl.isEmpty()) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    Intent intent = new Intent(context,ResultDetails.class);
+                    intent.putExtra("drawurl",drawurl);
+                    intent.putExtra("date",drawdate);
+                    intent.putExtra("drawname",draw);
+                    intent.putExtra("pdf",pdf);
+                    context.startActivity(intent);
+                }
+            });
+        }
 
         // PagerAdapter expects instantiateItem to add the page to the container itself; the
         // returned view is then the key passed to isViewFromObject and destroyItem.
         container.addView(itemView);
 
         return itemView;
+    }
+
+    /**
+     * Returns the href value of the anchor in drawName, quoted with ' or " or unquoted. Returns an
+     * empty string when drawName is null or has no usable href.
+     */
+    private String anchorTarget(String drawName) {
+        if (drawName == null) {
+            return "";
+        }
+        int length = drawName.length();
+        int href = -1;
+        for (int i = 0; i + 4 <= length; i++) {
+            if (drawName.regionMatches(true, i, "href", 0, 4)) {
+                href = i;
+                break;
+            }
+        }
+        if (href < 0) {
+            return "";
+        }
+        int start = href + 4;
+        while (start < length && Character.isWhitespace(drawName.charAt(start))) {
+            start++;
+        }
+        if (start >= length || drawName.charAt(start) != '=') {
+            return "";
+        }
+        start++;
+        while (start < length && Character.isWhitespace(drawName.charAt(start))) {
+            start++;
+        }
+        if (start >= length) {
+            return "";
+        }
+        char quote = drawName.charAt(start);
+        if (quote == '\'' || quote == '"') {
+            int end = drawName.indexOf(quote, start + 1);
+            return end < 0 ? "" : drawName.substring(start + 1, end);
+        }
+        int end = start;
+        while (end < length && drawName.charAt(end) != '>'
+                && !Character.isWhitespace(drawName.charAt(end))) {
+            end++;
+        }
+        return drawName.substring(start, end);
+    }
+
+    /**
+     * Returns the trimmed text between the first tag's '>' and the following "</". A name without
+     * a tag is returned trimmed as it is; null gives an empty string.
+     */
+    private String anchorText(String drawName) {
+        if (drawName == null) {
+            return "";
+        }
+        int open = drawName.indexOf('<');
+        if (open < 0) {
+            return drawName.trim();
+        }
+        int start = drawName.indexOf('>', open);
+        if (start < 0) {
+            return drawName.trim();
+        }
+        int end = drawName.indexOf("</", start + 1);
+        if (end < 0) {
+            end = drawName.length();
+        }
+        return drawName.substring(start + 1, end).trim();
     }
 
     private boolean isLiked(boolean likeresult) {
